When Firebase rotates the device token, the service passes the new token to Emarsys and Klaviyo but never to Braze. Braze still gets its incoming messages through this service, so once the token changes, Braze keeps targeting a token Firebase has dropped, and its pushes stop arriving. The service should register new tokens with every provider that is configured, Braze included. Message routing should stay exactly as it is. The "is this provider configured" rule should also be stated once, not repeated across both entry points, so the two cannot drift apart.

Right now the service has two entry points, and both decide whether a provider is active by the same test: look up a string resource and compare it with the empty string. `onNewToken` does this for `emarsys_application_code` and `klaviyo_public_api_key`, then calls `Emarsys.getPush().setPushToken` and `Klaviyo.INSTANCE.setPushToken`. `onMessageReceived` does it for all three keys, including `com_braze_api_key`, and passes the message down the chain. Braze is the only provider that takes part in message handling but never hears about tokens, and the header comment says so outright: new tokens go to Emarsys and Klaviyo.

This is a real gap, not a matter of taste. When an app supplies its own `FirebaseMessagingService` and forwards messages to `BrazeFirebaseMessagingService.handleBrazeRemoteMessage`, the Braze SDK has no other reliable hook for token refreshes, because Firebase calls `onNewToken` only on this service. The fix is to register the token with `Braze.getInstance(this).setRegisteredPushToken(token)` when the Braze key is non-empty. This uses the same Braze SDK the file already depends on, and needs only one new import, `com.braze.Braze`.

A local fix would copy the `getResources().getString(...).equals("")` expression a sixth time. Instead, I want one private `isConfigured(int)` check and three small named wrappers, one per provider. Both entry points then say "if Emarsys is enabled" rather than repeating a resource lookup. Adding the Braze branch to `onNewToken` becomes a line that plainly matches the Braze branch in `onMessageReceived`. I'm keeping the exact comparison with the empty string, so the activation rule doesn't change. I'm not switching to something like `isEmpty` or trimming whitespace, because a key with only whitespace would then flip from enabled to disabled. Nobody asked for that.

In `onMessageReceived` only the three conditions change. The `handled` flag, the order (Emarsys, then Braze, then Klaviyo), the `isKlaviyoMessage` gate and the unrecorded Klaviyo result all stay the same. I'm also moving the "handle emarsys push notification" comment down next to the Emarsys branch. Today it sits above `super.onMessageReceived`, which makes that call look like Emarsys handling.

Example: all three keys are configured and the service receives "fcm-token". Today Emarsys and Klaviyo get the token and Braze does not. Afterwards Emarsys, Braze and Klaviyo each get it, in that order. If `com_braze_api_key` is empty, the result is identical to today: only Emarsys and Klaviyo are called, and `Braze.getInstance` is never reached. A message with data "title" "Sale" and "body" "50% off" follows exactly the same path as before, because the conditions are logically equivalent to the ones they replace.

One edge case is ordering. The Braze registration sits between Emarsys and Klaviyo, matching the message chain. If one SDK throws on an uninitialised instance, the providers after it are skipped, just as they are today between Emarsys and Klaviyo. I'm not adding any error handling around these calls. I also need to confirm that the Braze SDK version in the build exposes the `registeredPushToken` setter under that Java name. The Kotlin property makes that the expected name, but it should still be verified. The header comment also has to change, so it no longer claims tokens go only to Emarsys and Klaviyo.

For tests, the existing Robolectric service test calls `onNewToken("fcm-token")`. It should check that, with the Braze key set, Braze's registered push token equals "fcm-token" afterwards. A second case with an empty Braze key should confirm Braze is left alone. The existing message-routing cases should pass unchanged, which shows the chain behaves as before. Nothing outside this class calls the new private helpers, and no public signature changes.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging events and passes them to up to three push providers. Each
- * provider is used only when its key string is non-empty. New tokens go to Emarsys and Klaviyo.
- * Incoming messages are offered to Emarsys, then Braze, then Klaviyo, and a shared flag stops
- * later providers once one handles the message.
+ * provider is used only when its key string is non-empty. New tokens go to every configured
+ * provider: Emarsys, then Braze, then Klaviyo. Incoming messages are offered to Emarsys, then
+ * Braze, then Klaviyo, and a shared flag stops later providers once one handles the message.
  */
 package com.telbero.android.app14753;
 
+import com.braze.Braze;
 import com.braze.push.BrazeFirebaseMessagingService;
 import com.emarsys.Emarsys;
 import com.emarsys.service.EmarsysFirebaseMessagingServiceUtils;
@@ -20,33 +21,39 @@
       @Override
       public void onNewToken(String token) {
         super.onNewToken(token);
-        if (!getResources().getString(R.string.emarsys_application_code).equals("")) {
+        if (isEmarsysEnabled()) {
           Emarsys.getPush().setPushToken(token);
         }
 
-        if (!getResources().getString(R.string.klaviyo_public_api_key).equals("")) {
+        // Braze receives its messages through this service, so it must also learn about new
+        // tokens here; otherwise it keeps targeting a token that Firebase has replaced.
+        if (isBrazeEnabled()) {
+          Braze.getInstance(this).setRegisteredPushToken(token);
+        }
+
+        if (isKlaviyoEnabled()) {
           Klaviyo.INSTANCE.setPushToken(token);
         }
       }
 
       @Override
       public void onMessageReceived(RemoteMessage remoteMessage) {
-        // handle emarsys push notification
         super.onMessageReceived(remoteMessage);
         // If Emarsys handles the message, Braze and Klaviyo are skipped. If Emarsys is
         // unconfigured, the flag stays false and Braze gets the message next.
         boolean handled = false;
-        if (!getResources().getString(R.string.emarsys_application_code).equals("")) {
+        // handle emarsys push notification
+        if (isEmarsysEnabled()) {
           handled = EmarsysFirebaseMessagingServiceUtils.handleMessage(this, remoteMessage);
         }
         // handle braze push notification
-        if (!getResources().getString(R.string.com_braze_api_key).equals("")) {
+        if (isBrazeEnabled()) {
           if (!handled) {
             handled = BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage);
           }
         }
         // handle klaviyo push notification
-        if (!getResources().getString(R.string.klaviyo_public_api_key).equals("")) {
+        if (isKlaviyoEnabled()) {
           if (!handled) {
             // Klaviyo only displays messages it recognizes as its own. Its result is not recorded
             // because no provider follows it.
@@ -58,4 +65,21 @@
         }
       }
 
+      private boolean isEmarsysEnabled() {
+        return isConfigured(R.string.emarsys_application_code);
+      }
+
+      private boolean isBrazeEnabled() {
+        return isConfigured(R.string.com_braze_api_key);
+      }
+
+      private boolean isKlaviyoEnabled() {
+        return isConfigured(R.string.klaviyo_public_api_key);
+      }
+
+      // A provider is active only when its key string resource is non-empty.
+      private boolean isConfigured(int keyResId) {
+        return !getResources().getString(keyResId).equals("");
+      }
+
 }
